The shop picker on the certification page lists every shop the same way, so someone who reopens it cannot tell which shop is currently chosen. Mark the current choice in the list, including when only its name is known, and never mark more than one.

shopOutletSelector builds one TextView per shop, and each row gets the same treatment: its text is shop.name, its padding is fixed, and a tap passes the shop to selectShopOutlet. Nothing in the sheet reads back what the view model already holds. Someone who opens the picker to check or change a choice therefore has to remember it or close the sheet to look, which is awkward when shop names are similar.

The view model is the right source, because the tap handler writes the choice there. I read selectShopOutlet.value while the sheet is being built, which keeps the selector's signature unchanged for whoever calls it. Comparing by equality alone is not enough. A choice restored from an earlier certification probably carries only a name, so it would not equal the full entry from the list. Comparing by name alone has the opposite flaw: two outlets sharing a name would both be marked. So I look for the equal entry first and fall back to the first one with the same name. Working with a single index guarantees at most one marked row.

Take a list named "A" and "B" with "B" chosen. Today the rows read "A" and "B"; afterwards they read "A" and "✓ B", and the second row is also set as selected, so the state does not rest on the text alone. With nothing chosen, the index is -1 and the rows read "A" and "B" as they do now. A choice with a null or blank name also gives -1, because a tick beside an empty label would tell nobody anything. A chosen shop that is no longer in the list simply leaves every row unmarked.

The tap still hands over the shop object itself, so the tick never leaks into the stored name. The lookup is a small function of its own, which lets a test cover it without a fragment: no choice, an equal entry, a name-only choice, a blank name, a name absent from the list, and two shops with the same name where the second is the equal one. That last case should return 1, assuming ShopOutlet compares by its contents or the same instance is passed.

@@ -68,15 +68,17 @@
     }
 }
 
-/** The bottom sheet listing the shops to register at; a tap picks one. */
+/** The bottom sheet listing the shops to register at, the current choice ticked; a tap picks one. */
 fun shopOutletSelector(list: List<ShopOutlet>, fragment: CertificationFragment): BottomDialogBuilder.() -> Unit = {
     title("请选择注册网点")
     val context = fragment.requireContext()
+    val chosenIndex = chosenShopIndex(list, fragment.certificationViewModel.selectShopOutlet.value)
     content(android.widget.LinearLayout(context).apply {
         orientation = android.widget.LinearLayout.VERTICAL
-        list.forEach { shop ->
+        list.forEachIndexed { index, shop ->
             addView(TextView(context).apply {
-                text = shop.name
+                text = if (index == chosenIndex) "✓ ${shop.name}" else shop.name
+                isSelected = index == chosenIndex
                 setPadding(48, 32, 48, 32)
                 setOnClickListener {
                     fragment.certificationViewModel.selectShopOutlet(shop)
@@ -85,6 +87,16 @@
             })
         }
     })
+}
+
+/**
+ * Position of the chosen shop in the list, -1 when there is none. An equal entry comes first; a
+ * choice of which only the name is known is found by that name.
+ */
+internal fun chosenShopIndex(list: List<ShopOutlet>, chosen: ShopOutlet?): Int {
+    if (chosen == null || chosen.name.isNullOrBlank()) return -1
+    val exact = list.indexOf(chosen)
+    return if (exact >= 0) exact else list.indexOfFirst { it.name == chosen.name }
 }
 
 internal fun CertificationFragment.fetchShopOutlets() {
